The screen test only looks at the first article. Every other article's title, summary header and entry rows go unchecked, so a wrong title, a missing summary or a misplaced entry there would pass. Only the image test opens them, and it checks nothing but asset files. Row reuse is also proven for one pair of positions in one article: its first entry and its last. Nothing shows that a reused row stays right as it moves through all the entries in turn. The tests should cover every article, and a reused row should show each entry correctly.

The screen test, showsTheArticleAndEachEntryInOrder, opens article 0 and checks four things. The title matches Data_List[0].getTitle(). The list view's adapter counts one more than biggerArray[0].length, because of the header. Position 0 of that adapter is a TextView holding getSumMainDesc(). Every later position shows the entry's titleSubCat1 and sumDes1, with the image VISIBLE or GONE according to haveIconSubCat1. The whole test is bound to index 0. The only test that opens every article is everyEntryImageIsInTheArticlesAssetsFolder. It loops over biggerArray.length, but it only opens asset files and never looks at the screen.

That leaves real gaps. A mix-up between articles would pass, such as onCreate reading the wrong Data_List slot for later positions, or a header built from a different article. So would an entry list that drops or reorders items past the first article. For article 3 today, the tests compare nothing on screen at all. The title, the header text and every row could be wrong and the suite would stay green.

The reuse test has a similar limit. recycledRowHidesAndShowsTheImage takes one row and moves it from position 0 to the last position and back. It expects the image to go from VISIBLE to GONE and back to VISIBLE, and the title to read "Conclusion:". That pins one pair of states in one article. It does not show that the adapter fills every field in place for every entry. A row handed from one entry with an image to another with an image could keep stale text. A summary could be left over, since that test never checks txtSumDesSubCat on the reused row.

I want the existing checks to apply to every article, and reuse tested across whole lists, while keeping every current assertion. The first test's body is the natural thing to share. I will move its checks into a private helper that takes the article position, and make showsTheArticleAndEachEntryInOrder call it with 0. Article 0 gets exactly the checks it has today. A new test loops over biggerArray.length and calls the same helper for each article. Before looping, it asserts that Data_List.length equals biggerArray.length. Opening article i reads both tables, so a length mismatch would otherwise surface only as an index error, or not at all, which would hide a missing article. The image test already opens every index of biggerArray, so if it passes, the two tables very probably agree today.

The per-row comparison is needed twice: once in the header-aware list and once in the reuse walk. I will pull it into its own helper, assertRowShows, taking an entry and a row. It checks the title, the summary and the image visibility, with the same three assertions the loop makes now. The screen helper then calls it for position i + 1 of the list view's adapter, so the header offset stays as it is and the existing comment about it still holds.

For reuse I could simply call the existing test's steps in a loop over articles. But its fixed choice of position 0 and the last position rests on article 0's shape, with an image first and none at the conclusion. Other articles may not have that shape. A general check should instead walk one row through every entry of the article in order, then back again, handing the same view in each time. Each entry is then drawn over a row that last showed its neighbour, in both directions. Any field the adapter forgets to set, or any image it forgets to show or hide, appears as a mismatch against that entry's own values. The walk takes no view to start. Every later call hands the previous row back and asserts the same object returns, as the existing test does with assertSame. Starting from null means an article with no entries simply makes no calls, instead of failing on position 0.

This walk uses getListAdapter(), the adapter without the header, as the existing reuse test does. It first asserts that its count equals biggerArray[i].length. The existing comments say position 0 there is the first entry and the last position the conclusion, so that count should match. Pinning it keeps the walk from passing over an adapter that silently exposes fewer rows.

Take article 0 as an example. Today, and after the change, the title is compared with Data_List[0].getTitle(). The list view's count must be 1 + biggerArray[0].length, and the first entry's row sits at position 1. The screen checks themselves do not change. For article 1, today nothing is compared. After the change, its title is compared with Data_List[1].getTitle() and its header with Data_List[1].getSumMainDesc(). Row j + 1 is checked against biggerArray[1][j]. In the walk, the view from position 0 is handed back for position 1, then 2, and so on up to the last. Then it goes from the second-to-last down to 0. Each step asserts the same row object and the entry's own title, summary and image state.

Some edge cases matter. An article with a single entry makes the forward walk one call and the backward walk none, which is still valid. The backward loop starts at length minus 2, so it never repeats the last position and never goes below 0. Opening a new activity per article matches what the image test already does, so Robolectric cost grows in the same way it does there. The old reuse test stays as it is. Its "Conclusion:" title and the hide-then-show sequence for article 0 are still pinned by name. The old screen test stays under its name too, now routed through the helper.

The file's opening comment says the tests open SubCatActivity on "a given article" and check that a reused row switches its image off and on. Both become too narrow, so I will reword it. It will say each article is opened, and a reused row is walked through every entry of an article. The other comments keep their meaning: the one on the header offset moves with its code into the helper, and the one in the old reuse test still describes that test.

@@ -1,7 +1,8 @@
 /*
- * Opens SubCatActivity on a given article and checks its screen: the summary header, then each
- * entry's title, summary and image state. It also checks that a reused row switches its image off
- * and on, and that each entry's image file exists in the article's assets folder.
+ * Opens SubCatActivity on each article and checks its screen: the title, the summary header, then
+ * each entry's title, summary and image state. It also checks that a reused row switches its image
+ * off and on, that one reused row follows every entry of an article in both directions, and that
+ * each entry's image file exists in the article's assets folder.
  */
 package com.renlara.app;
 
@@ -39,23 +40,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheArticleAndEachEntryInOrder() {
-		SubCatActivity activity = open(0);
-		ItemDataSubCat1[] entries = AppConstant.biggerArray[0];
-		assertEquals(AppConstant.Data_List[0].getTitle(), activity.getTitle().toString());
+	/**
+	 * Checks that a row shows the entry's title and summary, and shows its image only when the
+	 * entry has one.
+	 */
+	private static void assertRowShows(ItemDataSubCat1 entry, View row) {
+		assertEquals(entry.titleSubCat1, text(row, R.id.txtMyTextSubCat));
+		assertEquals(entry.sumDes1, text(row, R.id.txtSumDesSubCat));
+		assertEquals(entry.haveIconSubCat1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+	}
+
+	/**
+	 * Opens the article at dataPosMain and checks its title, the summary header and every entry
+	 * below it.
+	 */
+	private static void assertShowsArticle(int dataPosMain) {
+		SubCatActivity activity = open(dataPosMain);
+		ItemDataSubCat1[] entries = AppConstant.biggerArray[dataPosMain];
+		assertEquals(AppConstant.Data_List[dataPosMain].getTitle(), activity.getTitle().toString());
 
 		ListView listView = activity.getListView();
 		ListAdapter shown = listView.getAdapter();
 		// The list view's adapter counts the summary header added in onCreate, so position 0 is
 		// the header and entry i sits at i + 1.
 		assertEquals(1 + entries.length, shown.getCount());
-		assertEquals(AppConstant.Data_List[0].getSumMainDesc(), ((TextView) shown.getView(0, null, listView)).getText().toString());
+		assertEquals(AppConstant.Data_List[dataPosMain].getSumMainDesc(), ((TextView) shown.getView(0, null, listView)).getText().toString());
 		for (int i = 0; i < entries.length; i++) {
-			View row = shown.getView(i + 1, null, listView);
-			assertEquals(entries[i].titleSubCat1, text(row, R.id.txtMyTextSubCat));
-			assertEquals(entries[i].sumDes1, text(row, R.id.txtSumDesSubCat));
-			assertEquals(entries[i].haveIconSubCat1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+			assertRowShows(entries[i], shown.getView(i + 1, null, listView));
+		}
+	}
+
+	@Test
+	public void showsTheArticleAndEachEntryInOrder() {
+		assertShowsArticle(0);
+	}
+
+	@Test
+	public void showsEveryArticleAndEachEntryInOrder() {
+		// Every article opened below reads both tables, so they must list the same articles.
+		assertEquals(AppConstant.biggerArray.length, AppConstant.Data_List.length);
+		for (int i = 0; i < AppConstant.biggerArray.length; i++) {
+			assertShowsArticle(i);
 		}
 	}
 
@@ -81,6 +106,33 @@
 	}
 
 	@Test
+	public void recycledRowFollowsEveryEntryOfEveryArticle() {
+		for (int i = 0; i < AppConstant.biggerArray.length; i++) {
+			SubCatActivity activity = open(i);
+			ListView listView = activity.getListView();
+			ListAdapter adapter = activity.getListAdapter();
+			ItemDataSubCat1[] entries = AppConstant.biggerArray[i];
+			assertEquals(entries.length, adapter.getCount());
+			// One row is handed back for every entry, first forwards and then backwards, so each
+			// entry is drawn over a row that last showed its neighbour and anything left behind
+			// shows up as a mismatch.
+			View row = null;
+			for (int j = 0; j < entries.length; j++) {
+				View filled = adapter.getView(j, row, listView);
+				if (row != null) {
+					assertSame(row, filled);
+				}
+				row = filled;
+				assertRowShows(entries[j], row);
+			}
+			for (int j = entries.length - 2; j >= 0; j--) {
+				assertSame(row, adapter.getView(j, row, listView));
+				assertRowShows(entries[j], row);
+			}
+		}
+	}
+
+	@Test
 	public void everyEntryImageIsInTheArticlesAssetsFolder() throws Exception {
 		for (int i = 0; i < AppConstant.biggerArray.length; i++) {
 			SubCatActivity activity = open(i);
